The titles of the list sections for ComposeLambda3 kinds 6 and 7 throw UnsupportedOperationException when they are read, only because their string resource is not known. An unknown label should not by itself stop the code that reads it. Reading either title should give null, as other labels without a known string do, and the comments should say so.

itemsTitle and variantsTitle are each a ResourceEntry around an anonymous ResourceProvider whose get() does nothing but throw UnsupportedOperationException. The exception carries no information about the state of the program. It only says that the string resource for the title is not known, which was already true when the field was written. Because the provider probably runs only when the entry is read, the class loads without trouble and the failure waits until a list section asks for its title.

The same situation already has a different answer a few lines higher. hpBonus is set to missing(), and so is frozen, which stands just before that helper. Such an entry gives null instead of throwing. Two conventions for one condition are the real fault here: whether an unknown label is an absent value or a fatal error depends on which field the caller happens to read. I want the two titles to follow the convention that the neighbouring labels use.

Assigning missing() to both fields is the smallest way to get there. I could keep the anonymous classes and return null from each, but that would repeat the helper twice and let the two forms drift apart again. Pointing the titles at some existing label would be worse, because it would show a wrong heading as if it were right. The titles override get() while missing() overrides invoke(), so the helper also puts all unknown labels on one method of ResourceProvider. I also give missing() a comment that states its contract, since the titles now rely on it, and I amend the comments of both fields to say that they give null.

Today, StatTypes.itemsTitle.getValue() probably ends in the exception with the text "StatTypes.itemsTitle: its string resource is not known", and variantsTitle fails the same way under its own name. With missing(), both calls give null. Callers elsewhere in the program cast the result of getValue() to StringResource, and that cast accepts null. The names, types and modifiers of the two fields stay as they are, so code that refers to them still compiles. The visible difference is that anything catching UnsupportedOperationException from these reads no longer receives it.

The remaining risk lies with the reader of the titles. ComposeLambda3 still has to be checked for kinds 6 and 7: if it passes the title on to something that requires a value, it needs to leave the heading out when the title is null. That belongs in the rendering code, because this class has no true text to offer. A test should read both titles through getValue() and assert null. It should read each one twice, so that it also pins down that a null result does not turn into a failure on a later read.

@@ -81,6 +81,10 @@
     public static final ResourceEntry FOUR_EFFECT = ArtifactLabels.archaicPetraFourEffect;
     public static final ResourceEntry frozen = missing();
 
+    /**
+     * An entry for a label whose string resource is not known. Reading it gives null and never
+     * throws, so an unknown label does not by itself stop the code that reads it.
+     */
     static ResourceEntry missing() {
         return new ResourceEntry(new ResourceProvider() {
             @Override
@@ -105,21 +109,11 @@
     public static final ResourceEntry speedBonus = missing();
     public static final ResourceEntry hpBonus = missing();
 
-    /** The title of ComposeLambda3 kind 6's list section. */
-    public static final ResourceEntry itemsTitle = new ResourceEntry(new ResourceProvider() {
-        @Override
-        public Object get() {
-            throw new UnsupportedOperationException("StatTypes.itemsTitle: its string resource is not known");
-        }
-    });
-
-    /** The title of ComposeLambda3 kind 7's list section. */
-    public static final ResourceEntry variantsTitle = new ResourceEntry(new ResourceProvider() {
-        @Override
-        public Object get() {
-            throw new UnsupportedOperationException("StatTypes.variantsTitle: its string resource is not known");
-        }
-    });
+    // Titles of list sections whose string resource is not known: each entry gives null.
+    /** The title of ComposeLambda3 kind 6's list section, null while its string is not known. */
+    public static final ResourceEntry itemsTitle = missing();
+    /** The title of ComposeLambda3 kind 7's list section, null while its string is not known. */
+    public static final ResourceEntry variantsTitle = missing();
 
     /** The sort orders ObjectUtils.renderInfoSection offers (every SortMode, in order, as ArtifactSlot.e offers every element). */
     public static final java.util.ArrayList a = new java.util.ArrayList(java.util.Arrays.asList(SortMode.values()));
